A revocation code read back from the barcode scanner goes straight to the revocation order confirm page. The only check is that it is non-empty. A typed code, by contrast, must be 1 to 30 digits. So a scan of some unrelated barcode, or one with stray whitespace around it, is passed on unchecked. An empty scan result leaves the user on the page with no explanation.

Scanned codes should be held to the same rule as typed ones, after surrounding whitespace is trimmed. When a scan is rejected, the user should see the usual prompt. The scanned text should stay in the input box so it can be corrected by hand.

The page accepts a revocation code in two ways. The confirm button calls submitCancelCode, which reads the input box and runs isValidCode before storing the code in args and switching to the confirm page. The scan button starts the scanner activity. Its result comes back through onActivityResult. There, for scanRequestCode with RESULT_OK, the "result" extra is stored in args and the page switches as soon as StringUtils.isNotEmpty is true. That branch never calls isValidCode, and the class comment says so openly: a scanned code only has to be non-empty.

That asymmetry is the gap. isValidCode requires the whole string to match [0-9]{1,30}. A scanner reports whatever the barcode holds, so a product barcode with letters, a URL, or a digit string with a trailing newline all reach the confirm page as a cancelCode. Typing the same text would have been rejected with a prompt. The confirm page probably then sends that value on and fails later, further from the cause. The empty case is also poor: when the scanner returns RESULT_OK with an empty string, nothing happens and no message is shown.

I want the scan result to go through the same gate as the typed text. The natural way is to split the tail of submitCancelCode into a private helper, showConfirmPage. It puts "cancelCode" and "TransactionInfo" into args and calls switchPage with the same page name and AnimType.NONE as today. Both paths then reach the confirm page through one place, and the duplicated put-and-switch in onActivityResult goes away.

A second helper, submitScannedCode, takes the raw extra. It trims it with StringUtils.trim, which is from the commons library the file already imports and returns null for null. It passes the result to isValidCode with R.string.umsmpospi_revocation_code as the code name, exactly as submitCancelCode does, and on success calls showConfirmPage. On failure isValidCode has already shown either the empty prompt or the format prompt with getMessageListener. In that case, if the trimmed text is non-empty, I put it into codeInput and move the cursor to the end. The user can then fix a misread digit or clear it and type, instead of rescanning blindly.

I trim only for the scanned path. Typed input keeps being taken as-is, because changing that would alter what submitCancelCode accepts today. isValidCode itself stays untouched, since PosPayRefundCodeInputFragment also calls it for refund codes and expects its current behaviour. Trimming scanner output is different. Leading and trailing whitespace there is an artefact of how the code was read, not part of the code. It is the one normalisation that should not turn a good scan into a rejected one.

I considered simply adding the isValidCode call inline in onActivityResult. That would leave two copies of the args-and-switch logic side by side and give no home to the fall-back into the input box. I also considered always copying the scan into the box and making the user press confirm. That would slow down the common case, where the scan is a clean digit string, and change today's one-step flow for valid codes. Keeping the automatic jump for valid scans and falling back only on rejection preserves what works.

One interaction needs care. codeInput carries the watcher from addInputWatcher. Setting text longer than 30 non-space characters makes the watcher delete the last character and set the text again until it is within 30, so an overlong scan shows up truncated in the box. That is acceptable. The prompt has already told the user the scanned value was wrong, and the box then holds at most 30 non-space characters, which the confirm button can accept once they are digits. To avoid a stale index, I take the selection from codeInput.getText().length() after setText, not from the scanned string's length. The watcher also updates confirmButton's enabled state as a side effect, which is what we want.

The RESULT_CANCELED branch stays as it is, still calling returnFailure with CANCEL_BACK, and the back-key paths are untouched. The class comment has to change, because it currently promises that a scanned code only needs to be non-empty. So do the comment above the RESULT_OK branch and the comment describing args in submitCancelCode, which moves into the new helper.

Some concrete cases. A scan returning "123456789012\n" today goes to the confirm page with the newline included as cancelCode. After the change it is trimmed to "123456789012", which matches [0-9]{1,30}, and the confirm page receives the clean digits. A scan returning "ABC123" today is passed on unchanged. After the change the umsmpospi_refund_code_erro prompt appears with the revocation code name, the page stays, and the box reads "ABC123". An empty scan today does nothing visible. Afterwards it shows the umsmpospi_refund_code_empty prompt and leaves the box as it was.

A test should pin down several things. A valid digit scan still switches to page_mobile_pay_revocation_order_confirm with cancelCode equal to the trimmed digits and the TransactionInfo in args. A non-digit scan does not switch and leaves the text in codeInput. An empty or whitespace-only scan shows the empty prompt without switching. A RESULT_CANCELED scan still finishes with the cancel response. The typed path should behave exactly as before, including passing "0012" unchanged.

@@ -3,9 +3,10 @@
  * from a barcode scan activity, and hands it to the revocation order confirm page. The
  * TransactionInfo read from args in onActivityCreated is written back into args, together with
  * cancelCode, before each switchPage call, so the confirm page finds both there. Typed codes must
- * pass isValidCode first, while a scanned code only has to be non-empty. The back key,
- * onBackPressed and a cancelled scan all end the flow through finishWithResult with a
- * business-error response carrying the cancel-back sub code.
+ * pass isValidCode first; a scanned code is trimmed and must pass the same check, and a rejected
+ * scan is left in the input box for manual correction. The back key, onBackPressed and a
+ * cancelled scan all end the flow through finishWithResult with a business-error response
+ * carrying the cancel-back sub code.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -201,12 +202,41 @@
         if (!isValidCode(activity, cancelCode, R.string.umsmpospi_revocation_code, getMessageListener())) {
             return;
         }
+        showConfirmPage(cancelCode);
+    }
+
+    /**
+     * Stores the accepted code and the TransactionInfo in args and moves on to the confirm page;
+     * callers must have passed the code through isValidCode first.
+     */
+    private void showConfirmPage(String cancelCode) {
         // The same args bundle goes to switchPage, so any keys already in it travel on to the
         // confirm page as well.
         args.putString("cancelCode", cancelCode);
         args.putParcelable("TransactionInfo",transactionInfo);
         //跳转
         switchPage("page_mobile_pay_revocation_order_confirm", args, PageSwitcherConst.AnimType.NONE);
+    }
+
+    /**
+     * Handles a code read back from the scan activity: surrounding whitespace is trimmed and the
+     * code is checked by isValidCode exactly like a typed one. A rejected non-empty code is put
+     * into the input box after the prompt, so the user can correct it or type another by hand.
+     */
+    private void submitScannedCode(String scanCode) {
+        String cancelCode = StringUtils.trim(scanCode);
+        DebugLog.debug("*********扫码得到的撤销串码cancelCode"+cancelCode);
+
+        if (isValidCode(activity, cancelCode, R.string.umsmpospi_revocation_code, getMessageListener())) {
+            showConfirmPage(cancelCode);
+            return;
+        }
+        if (StringUtils.isNotEmpty(cancelCode)) {
+            // The input watcher may shorten an overlong code, so the cursor goes to the end of
+            // the text actually in the box.
+            codeInput.setText(cancelCode);
+            codeInput.setSelection(codeInput.getText().length());
+        }
     }
 
     /** 校验撤销码、退货码（codeName 为提示里的码名）：为空或不是1-30位数字时提示，返回 false */
@@ -244,15 +274,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scanned value skips isValidCode: any non-empty result goes straight to the confirm
-        // page, and an empty one leaves the user on this page.
+        // A scanned value goes through the same check as a typed one: a valid code goes straight
+        // to the confirm page, while an empty or malformed one is prompted for and stays here.
         if (requestCode == scanRequestCode && resultCode == Activity.RESULT_OK) {
-            String scanCode = data.getStringExtra("result");
-            if (StringUtils.isNotEmpty(scanCode)) {
-                args.putString("cancelCode", scanCode);
-                args.putParcelable("TransactionInfo",transactionInfo);
-                switchPage("page_mobile_pay_revocation_order_confirm", args, PageSwitcherConst.AnimType.NONE);
-            }
+            submitScannedCode(data.getStringExtra("result"));
         } else if (requestCode == scanRequestCode && resultCode == Activity.RESULT_CANCELED) {
             // A cancelled scan ends the whole flow with a cancel result rather than returning to
             // manual entry.
